Several tests in this class read and write hiscore.txt in the working directory, and nothing controls what that file holds. A high score already sitting in the file can decide whether the game-over test passes. Running the suite also overwrites the file and leaves behind whatever the last test wrote, which destroys a real record kept there.

Each test should start from a known high score of 0. After each test the file should be put back exactly as it was, or removed again if it did not exist. The game-over test should also check that it started from that baseline.

The class header says that the tests which end a game or check setup share hiscore.txt in the working directory. Nothing coordinates that sharing. `losingLastLifeEndsGameAndSavesHighScore` plays a game to game over with a score of 1230 and then expects the file to read exactly "1230". `setupReadsHighScoreFile` writes "4321" and then "high" into the same file. Every call to `start()` runs `setup`, which reads the file into `hiScore`.

This leaves two weaknesses. The first is that the game-over test depends on state it never sets. The sketch probably keeps the larger of the old record and the new score. If the file holds 5000 before the suite runs, the test probably finds "5000" instead of "1230" and fails. Whether it passes then depends on the machine, and possibly on the order JUnit picks for the methods. The second is that the suite is destructive. After a run the file holds "high" or "1230", depending on which of the two tests ran last. A record the developer actually earned is gone.

I want every test to begin with the file holding "0". I also want the original state restored after every test: the same bytes if the file existed, and no file if it did not. With JUnit 5 the natural tools are a `@BeforeEach` method and an `@AfterEach` method, which means importing both annotations next to `Test`.

One alternative is to seed the file only inside the game-over test. That would fix the flakiness, but the suite would still leave the file dirty. Another is to save and restore once around the whole class with `@BeforeAll` and `@AfterAll`. That needs static state, and tests would still inherit each other's leftovers, for instance "high" from the setup test. Per-test handling keeps each test independent and costs little, because the file is a few bytes.

The saved state is a `byte[]` field, left null when the file is missing. Restoring with `Files.write` puts back the exact bytes, including any trailing newline a person might have typed. `writeString` on a string would not promise that.

For the missing case I use `Files.deleteIfExists`. I considered whether deleting could break the next test's `start()` if `setup` cannot cope with a missing file. It cannot, because the next test's `@BeforeEach` writes the "0" baseline again before any `start()` runs.

The path appears in four places, so it becomes one static constant. The two tests that spell out `Path.of("hiscore.txt")` today switch to that constant. They touch the same file, so their behaviour does not change.

For `setupReadsHighScoreFile`, the baseline changes nothing it checks. It still overwrites the file with "4321" and "high" and asserts 4321 and 0. Its comment gains a sentence saying that the restore step undoes those writes.

The game-over test gets one sharper check. Right after `game()`, `hiScore` must be 0, because `setup` has just read the baseline. The setup test already shows that the file's number lands in `hiScore`: "4321" gives 4321, so "0" gives 0. This assertion pins down that the test really starts from a clean record. The later "1230" check then means the crash wrote the new score over a lower one, and not that some earlier state happened to line up. The comment above the final frames mentions the baseline as well.

Take a developer whose hiscore.txt holds "5000". Under the present lines, the game-over test probably finds "5000" where it expects "1230". Whichever file-writing test runs last then leaves "1230" or "high" behind, and the 5000 is lost. Under the new lines, each test begins with "0". The game-over test sees `hiScore` 0 and ends with "1230" in the file. After each test, the 5000 is written back byte for byte.

Now take a checkout with no hiscore.txt at all. Today the first writing test creates the file and it stays there afterwards. With the change, each test gets a temporary "0" file, and it is deleted after every test, so the working directory ends the run as it began.

Tests that never look at the high score only see `hiScore` start at 0 instead of at whatever the file held. None of them asserts on it, so their results stay the same. The class header comment is reworded so that it stays true: the tests still share the file, but it now starts at 0 and is put back after each test.

@@ -3,13 +3,16 @@
  * calling draw once per frame. Input is simulated by setting keyCode or the mouse fields and then
  * calling the matching handler. Helpers build a seeded game, and tests then assert on the sketch's
  * public fields. The tests that end a game or check setup read and write hiscore.txt in the
- * working directory, so they share that file.
+ * working directory, so they share that file. Each test starts with the file holding 0, and the
+ * file's earlier contents, or its absence, are put back after every test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import processing.awt.PGraphicsJava2D;
@@ -23,6 +26,32 @@
    * Reassigned by start; every helper below works on this instance.
    */
   Asteroidz a;
+
+  /** The high score file that setup reads and game over writes. */
+  static final Path HISCORE = Path.of("hiscore.txt");
+
+  /**
+   * The bytes of the high score file before the test ran, or null when there was no such file.
+   */
+  byte[] savedHiScore;
+
+  @BeforeEach
+  void saveHiScore() throws Exception
+  {
+    // A record left in the file must not decide what a test sees, so every test starts from 0.
+    savedHiScore = Files.exists(HISCORE) ? Files.readAllBytes(HISCORE) : null;
+    Files.writeString(HISCORE, "0");
+  }
+
+  @AfterEach
+  void restoreHiScore() throws Exception
+  {
+    // The exact bytes go back, and a file that was missing is removed again.
+    if (savedHiScore == null)
+      Files.deleteIfExists(HISCORE);
+    else
+      Files.write(HISCORE, savedHiScore);
+  }
 
   Asteroidz start()
   {
@@ -359,16 +388,18 @@
   void losingLastLifeEndsGameAndSavesHighScore() throws Exception
   {
     game();
+    // Setup read the baseline file, so the game starts with no high score to beat.
+    assertEquals(0, a.hiScore);
     a.lives = 1;
     a.score = 1230;
     a.asteroids = new Asteroidz.Entity[] { asteroid(4, 400, 300) };
     frames(1);
     a.asteroids = new Asteroidz.Entity[] { asteroid(4, 60, 540) };
     // This crash takes the last life; 182 more frames reach game over, when the score is written
-    // to hiscore.txt.
+    // to hiscore.txt over the baseline of 0.
     frames(182);
     assertEquals(2, a.status);
-    assertEquals("1230", Files.readString(Path.of("hiscore.txt")));
+    assertEquals("1230", Files.readString(HISCORE));
     press(Asteroidz.ENTER);
     assertEquals(0, a.status);
   }
@@ -376,10 +407,11 @@
   @Test
   void setupReadsHighScoreFile() throws Exception
   {
-    Files.writeString(Path.of("hiscore.txt"), "4321");
+    // Both writes replace the baseline; the file's earlier contents come back after the test.
+    Files.writeString(HISCORE, "4321");
     assertEquals(4321, start().hiScore);
     // Text that is not a number in the file gives a high score of 0.
-    Files.writeString(Path.of("hiscore.txt"), "high");
+    Files.writeString(HISCORE, "high");
     assertEquals(0, start().hiScore);
   }
 
